The account network test follows a single phone from registration to token. It would not notice a server that mixes accounts up. A login by code is only checked for success, not for whose account it opens. Nothing checks that a registration refused for a wrong code leaves the phone without an account, that a password login for an unknown phone is refused, or that two registered phones get separate accounts with their own passwords. Please cover these cases, keeping every existing check, so that the server's answers are pinned to the right user.

The present scenario draws one random phone, asks for a register code, gets a refusal for the code "x", registers properly and then works with the resulting uId. Everything it asks concerns that one phone. With only one account in play, a server that hands out the same uId to everybody, or looks up the wrong row, can still give answers that satisfy it. That is the gap I want to close.

The weakest spot is the login by code. The reply is checked with assertEquals(0, byCode.code) and nothing else, so it only says that somebody was logged in. Suppose the phone registers as uId "7" and the code login answers code 0 with uId "8" in its data. Under the present lines that passes. Comparing the uId in byCode.data with the registered one makes the same reply fail with "7" expected and "8" found. I expect the data to carry uId under that key for this login type too, since both types return a LoginBean, but that has to be confirmed against the server.

The second spot is the refused registration. The check on wrongCode.code proves that the server says no, not that it did nothing. A server that stores the account first and looks at the code afterwards would still answer 1. The refused request carries the password "secret1", so the natural probe is to try that password at once, before the valid registration takes place. A code of 1 means no account was left behind; a code of 0 would expose it. The probe has to sit exactly there, because once the right code has been accepted the same login ought to succeed.

Two cases need phones of their own. One is a password login for a phone that never registered, which should get code 1 and a message that is not empty. The other is a pair of phones registered with "secret1" and "secret2". Their ids must differ, each password must open its own account, and each must be refused on the other phone. The crossed logins matter because a server that accepts any known password would pass the two straight logins.

To write these without copying the long envelope calls, I want three small private helpers: one for a fresh phone, one that registers a phone and returns its uId, and one that sends a password login. The registering helper asserts code 0 with the server's message as the failure text, so a broken setup explains itself. The login helper asserts nothing and returns the reply as it is, because most of its uses expect a refusal.

I could instead extend the existing scenario with a second phone, but it is already long, and a failure early in it would hide everything after. Separate test methods say by name which promise broke. I also leave the step by step registration in the existing scenario alone rather than route it through the helper: it reuses one session for the wrong and the right code, and that is worth keeping as it stands.

The phone expression moves into its helper with its arithmetic unchanged. If Math.random() gives 0.5, the product is 44999999.5, the cast makes it 44999999, and the phone is "13954999999", before and after. The range runs from 10000000 to 99999998, so there are always eight digits behind "139". Two draws could in theory coincide, and the second registration would then probably be refused, but the odds are about one in ninety million, the same kind of risk the scenario already takes by assuming a random phone is free.

The extra login between the refused and the accepted registration should not disturb the pending code, since it names no session. If the server turned out to drop codes on any failed login, the valid registration that follows would fail with a NullPointerException when the code is read from the store, which would be worth knowing. I also compare only codes for the crossed logins, and do not fix any refusal wording, because the text is probably free to change while the code 1 is what tells a refusal from a success.

The only new import is the static assertNotEquals, from the same JUnit class as the assertions already in use. It has been there since JUnit 4.11, so I should check that the project's version is not older. No app class and no server behaviour changes, and every check in the present scenario keeps its place and its expected value. If one of the new checks fails, the fault lies in the server's handling of accounts, and that should be looked at separately rather than softened here.

@@ -24,6 +24,7 @@
 import static com.tornemex.friend.AppRun.envelope;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /** The network layer: the app's own Net classes through NetWorkUtil's envelope against the backend replacement. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,15 +41,35 @@
         return JSON.parseObject(reply.data).getString("sessionId");
     }
 
+    /** A random eleven-digit "139" number, so the phone starts unregistered. */
+    private static String newPhone() {
+        return "139" + (10000000 + (int) (Math.random() * 89999999));
+    }
+
+    /** Registers the phone with the code read from the store and returns its uId. */
+    private String register(String phone, String password) throws Exception {
+        String session = requestCode(phone, Constants.CODE_TYPE_REGISTER);
+        Response reply = new SimplyRegisterNet().loadData(envelope("userName", phone, "password", password,
+                "code", mServer.store.codes.get(session).code, "sessionId", session));
+        assertEquals(reply.msg, 0, reply.code);
+        return JSON.parseObject(reply.data).getString("uId");
+    }
+
+    /** Sends a password login, type "1", and returns the reply whether it was accepted or refused. */
+    private LoginBean passwordLogin(String phone, String password) throws Exception {
+        return new LoginNet().loadData(envelope("userName", phone, "password", password, "type", "1"));
+    }
+
     @Test
     public void registersAPhoneAndLogsInWithIt() throws Exception {
-        // A random eleven-digit "139" number, so the phone starts unregistered.
-        String phone = "139" + (10000000 + (int) (Math.random() * 89999999));
+        String phone = newPhone();
         String session = requestCode(phone, Constants.CODE_TYPE_REGISTER);
         // A wrong code is refused with code 1 before the right one registers the phone and returns
         // its uId.
         Response wrongCode = new SimplyRegisterNet().loadData(envelope("userName", phone, "password", "secret1", "code", "x", "sessionId", session));
         assertEquals(1, wrongCode.code);
+        // The refusal leaves no account behind, so the password it carried is refused too.
+        assertEquals(1, passwordLogin(phone, "secret1").code);
         Response registered = new SimplyRegisterNet().loadData(envelope("userName", phone, "password", "secret1",
                 "code", mServer.store.codes.get(session).code, "sessionId", session));
         assertEquals(registered.msg, 0, registered.code);
@@ -73,9 +94,36 @@
         LoginBean byCode = new LoginNet().loadData(envelope("userName", phone, "type", "0", "sessionId", loginSession,
                 "code", mServer.store.codes.get(loginSession).code));
         assertEquals(0, byCode.code);
+        assertEquals(uId, JSON.parseObject(byCode.data).getString("uId"));
 
         // The token for a user id has the form "rt-" plus that id.
         BaseCodeDataBean token = new GetTokenNet().loadData(envelope("userId", uId, "type", "1"));
         assertEquals("rt-" + uId, JSON.parseObject(token.data).getString("token"));
     }
+
+    @Test
+    public void refusesAPasswordLoginForAPhoneNeverRegistered() throws Exception {
+        LoginBean reply = passwordLogin(newPhone(), "secret1");
+        assertEquals(1, reply.code);
+        assertFalse(reply.msg.isEmpty());
+    }
+
+    @Test
+    public void keepsTheAccountsOfTwoPhonesApart() throws Exception {
+        String firstPhone = newPhone();
+        String secondPhone = newPhone();
+        String firstId = register(firstPhone, "secret1");
+        String secondId = register(secondPhone, "secret2");
+        assertNotEquals(firstId, secondId);
+
+        // Each password opens its own phone's account and is refused for the other phone.
+        LoginBean first = passwordLogin(firstPhone, "secret1");
+        assertEquals(0, first.code);
+        assertEquals(firstId, JSON.parseObject(first.data).getString("uId"));
+        LoginBean second = passwordLogin(secondPhone, "secret2");
+        assertEquals(0, second.code);
+        assertEquals(secondId, JSON.parseObject(second.data).getString("uId"));
+        assertEquals(1, passwordLogin(firstPhone, "secret2").code);
+        assertEquals(1, passwordLogin(secondPhone, "secret1").code);
+    }
 }
